The attach handling in the dashboard's Hilt fragment base repeats itself. Both onAttach overloads end with the same two steps: set up the component context, then inject. getContext sets up the wrapper and then reads the field separately, inside an if/else where both branches return. The activity check in the Activity overload goes through a temporary and a mutable flag to compute one condition. These duplicated steps can drift apart, for example if one overload changes and the other does not. Simplify the logic into one shared attach path and direct expressions, with exactly the same behaviour, ordering and error message as today.

Today the class keeps a lazily created componentContext wrapper and an injected flag. initializeComponentContext creates the wrapper from super.getContext() the first time and returns nothing. Callers that want the wrapper must call it and then read the field themselves. getContext does exactly that in its else branch: it calls initializeComponentContext() and then returns componentContext on a separate line. That works, but the two steps always travel together, so the method should hand back the wrapper it guarantees.

The larger duplication is at the end of both onAttach overloads. The Context overload and the Activity overload each finish with initializeComponentContext() followed by injectIfNecessary(). The comment on the injected field exists because of this: both overloads reach injection, and the flag keeps it to once. Because the pair is written out twice, a future change to the attach sequence has to be made in two places. Missing one would be hard to notice, because the framework usually runs both overloads on a normal attach.

The Activity overload also builds its precondition awkwardly. It copies componentContext into existingContext and starts sameContext at true. It then flips sameContext to false inside an if that tests for a non-null wrapper whose activity differs from the one being attached. That reduces to a single boolean: either no wrapper exists yet, or FragmentComponentManager.findActivity(componentContext) == activity. Writing it that way puts the rule in one expression, which its existing comment already describes.

My plan has four parts. initializeComponentContext returns the ContextWrapper it ensures, so getContext can return its result directly. A private completeAttach method holds the shared tail, initializing and then injecting, and both overloads call it as their final statement. The Activity overload passes the condition straight to Preconditions.checkState with the message unchanged. The comment on injected names completeAttach as the shared end of both overloads, so the comment stays true.

I considered moving all attach work into onAttach(Context) and making the Activity overload only run the check. I reject that. Both overloads are public overrides, and whether the Context one always runs first depends on the framework version, not on this class. Each overload currently ensures initialization and injection by itself, and that stays true. Sharing one helper removes the duplication without relying on call order. I also keep onGetLayoutInflater as it is. It wraps the inflater freshly on every call, and its comment says so deliberately, so reusing componentContext there would change behaviour rather than simplify.

Order is what needs the most care. In the Activity overload, super.onAttach(activity) still runs first. The findActivity comparison is still evaluated before initializeComponentContext, so it sees the wrapper from an earlier attach, not one just created. Initialization and injection then follow as before. In getContext, the null case is untouched: when super.getContext() is null and no wrapper exists, it still returns null. Otherwise it returns the kept wrapper, created if needed, as before. BookingsFragment reads getContext() into a field and gets the same value as today. The cast to BookingsFragment in injectIfNecessary stays untouched.

Here is an example of the check. On the first attach componentContext is null, so the old code left sameContext true and the new expression's first operand is true. Both pass, then the wrapper is created and injection runs once. Now suppose a wrapper already exists and findActivity returns activity A while the fragment is attached to activity B. The old code set sameContext to false. The new expression is false || false, which is false. Both fail checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When the activity matches, both versions pass, and completeAttach calls injectIfNecessary, which returns without injecting because injected is already true.

A test should attach a fragment through both overloads and confirm that injection happens exactly once. It should confirm that getContext returns null before any attach and the same wrapper instance after attach and after detach. It should also confirm that re-attaching with a different activity still throws with the existing message.

@@ -22,18 +22,27 @@
 public abstract class HiltFragmentBase extends BookingChatFragment {
     public ContextWrapper componentContext;
     /**
-     * Guards against injecting twice, since both onAttach overloads end by calling
-     * injectIfNecessary.
+     * Guards against injecting twice, since both onAttach overloads end in completeAttach, which
+     * calls injectIfNecessary.
      */
     public boolean injected = false;
 
-    private void initializeComponentContext() {
+    private ContextWrapper initializeComponentContext() {
         // The wrapper is made once from the parent context at that moment and then kept for the
         // fragment's lifetime.
         if (componentContext == null) {
             Context parentContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
         }
+        return componentContext;
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: make sure the wrapper exists, then inject once.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        injectIfNecessary();
     }
 
     @Override
@@ -51,17 +60,14 @@
         // while the fragment is detached.
         if (super.getContext() == null && componentContext == null) {
             return null;
-        } else {
-            initializeComponentContext();
-            return componentContext;
         }
+        return initializeComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNecessary();
+        completeAttach();
     }
 
     @Override
@@ -75,19 +81,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper existingContext = componentContext;
-        boolean sameContext = true;
         // Passes when no wrapper exists yet; otherwise the wrapper's activity must be the one
         // being attached.
-        if (existingContext != null && FragmentComponentManager.findActivity(existingContext) != activity) {
-            sameContext = false;
-        }
         Preconditions.checkState(
-                sameContext,
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initializeComponentContext();
-        injectIfNecessary();
+        completeAttach();
     }
 
 }
